When two threads ask for the same object before it is cached, each can get its own instance, and a lookup that overlaps a removal can return null for an object that could be built. Concurrent lookups must agree on one cached instance, so that state is not split between copies.

Both getObject overloads treat the table as if nothing else touches it between calls. They ask containsKey, then either build and put, or call get. Each Hashtable call is safe alone, but the sequence is not atomic. I take it that network and UI threads probably share this manager, so the gaps matter.

Take getObject(0, 42) called from two threads with nothing cached. Under the present lines both can see containsKey return false, both call createObject, and the second put replaces the first instance. The first caller keeps an object the table no longer knows, and updates to it are lost to everyone else. On the hit path, if the entry is dropped between containsKey and get, the caller receives null although the object could simply be rebuilt. With the new lines the second thread waits, then finds the instance the first one stored, and both hold the same object.

I make both overloads synchronized on the manager, since they fill the same table and a lock on only one would leave the String and int paths racing each other. A single get replaces the containsKey and get pair. Hashtable cannot hold null values, so a null result means exactly that the key is missing, and a removal landing at any moment can no longer turn a hit into null. Building outside the lock and keeping whichever instance arrives first would also work, but it would construct objects only to discard them, and their constructors receive the service and may have side effects.

The lock is reentrant, so a constructor that calls back into getObject on the same thread still works. One that waits for another thread doing a lookup would block, which should be checked. Key parsing still happens only on a miss, and a null from createObject is still returned without being stored. A test should release several threads together on one missing key, through both overloads, and assert that they all receive the same reference.

@@ -43,9 +43,11 @@
 	 * @param _hashKey
 	 * @return
 	 */
-	public CCobject getObject(String _hashKey) {
-		CCobject _obj = null;
-		if (!m_allObjects.containsKey(_hashKey)) {
+	public synchronized CCobject getObject(String _hashKey) {
+		// Lookup and creation happen under one lock, so threads racing on a missing key all get
+		// the instance that was cached first.
+		CCobject _obj = m_allObjects.get(_hashKey);
+		if (_obj == null) {
 			// The key is read as type&id: "100&42" yields a FriendSp with ID 42. A key without '&'
 			// throws ArrayIndexOutOfBoundsException and non-numeric parts throw
 			// NumberFormatException, in both cases before anything is cached.
@@ -54,8 +56,6 @@
 			if (_obj != null) {
 				m_allObjects.put(_hashKey, _obj);
 			}
-		} else {
-			_obj = m_allObjects.get(_hashKey);
 		}
 
 		return _obj;
@@ -68,19 +68,19 @@
 	 * @param _id
 	 * @return
 	 */
-	public CCobject getObject(int _type, int _id) {
+	public synchronized CCobject getObject(int _type, int _id) {
+		// Same lock as the String overload, because both fill the one table.
 		CCobject _obj = null;
 		// Entries made here and through the String overload are shared only if makeHashKey
 		// produces the same type&id form that overload parses.
 		String _hashKey = CCobject.makeHashKey(_type, _id);
 		
-		if (!m_allObjects.containsKey(_hashKey)) {
+		_obj = m_allObjects.get(_hashKey);
+		if (_obj == null) {
 			_obj = createObject(_type, _id);
 			if (_obj != null) {
 				m_allObjects.put(_hashKey, _obj);
 			}
-		} else {
-			_obj = m_allObjects.get(_hashKey);
 		}
 
 		return _obj;
